The friend, follower and following counts on the profile screen are written out as raw digits, so a popular account shows something like 1234567 in a small stat cell. Long numbers crowd the layout and are hard to read at a glance. Counts of a thousand or more should show in a short form such as 12.3K, 1.2M or 2.5B, without rounding up past the real value. The full number should still be reachable: a long press on a count's row should show it, and screen readers should announce it.

Today refreshProfile fills the three counters by handing each value straight to String.valueOf and then to setText. The friend count comes from the raw key "user_friends_count" through getInt, and the follower and following counts come from getUserFollowersCount and getUserFollowing. There is no shaping of any kind, so whatever the server holds becomes the literal text of friendCountText, followerText and followingCountText. A user with 1234567 followers gets a seven-digit string in a view that sits next to two others in a row.

The need is purely about presentation on this screen. The stored values, the Parse keys and the way the user is fetched all stay as they are. The only thing that changes is the text written into the three views, plus one new way for the user to ask for the exact number.

I want one formatting rule shared by all three counters, so I pull it into a small static method that takes a long and returns the display string. Below 1000 it returns the number unchanged, which also covers zero and any odd negative value. At 1000 and above it picks a suffix from a fixed table of K, M and B. It starts at a divisor of 1000 and steps up by a factor of a thousand while the quotient is still at least 1000 and a larger suffix exists. Comparing count / divisor against 1000, instead of multiplying the divisor first, keeps the loop free of overflow even near the top of the long range.

The one decimal is computed in integer arithmetic, as count divided by a tenth of the divisor. That gives a tenths value whose quotient and remainder by ten are the whole part and the digit. I considered dividing as a double and formatting with one decimal, but that rounds. Rounding turns 999999 into "1000.0K", which looks wrong and should have been 1M. Floor tricks on doubles also risk values like 4.1 times ten landing just under 41. Truncating with longs avoids both problems and drops the need for any Locale handling. When the digit is zero it is left off, so 1000 reads "1K" rather than "1.0K".

Here is what a few inputs give. For 1234567, the old code shows "1234567". The new code steps the divisor to 1000000, computes 12 tenths, and shows "1.2M". For 999999 the divisor stays 1000, since 999999 / 1000 is 999, and the tenths are 9999, so the view reads "999.9K". For 12345 it reads "12.3K". For 2500000000 it reads "2.5B". Anything past a trillion keeps the B suffix and just grows, for example 5000B, which is acceptable at this scale. For 742 the text stays "742", the same as today.

The exact value must not be lost. A second helper writes the compact text and also sets the view's content description to the full number. That description is grouped with NumberFormat.getIntegerInstance, so accessibility services read "1,234,567" instead of "1.2M". The same helper stores the count as the view's tag, boxed as a Long. I chose the tag over three new long fields because the long-press code then only needs the TextView it belongs to, and one helper can serve all three rows. As far as I can tell nothing else in the program uses the tags of these three count views, but that still has to be checked.

For the long press, a third helper attaches a View.OnLongClickListener to a row layout and reads the tag from the matching count view. When the tag is a Long, it shows a short Toast with the grouped exact number and returns true. The listener goes on followingLayout, followerLayout and friendLayout, paired with followingCountText, followerText and friendCountText. These layouts already carry ProfileMenuClickListener for plain taps. A long-click listener sits beside that without replacing it, and returning true keeps a long press from also firing the tap. The wiring is placed right after the existing click listeners in onCreate, so the two kinds of input on each row read together.

One edge case is timing. Before refreshProfile has filled the views, or when there is no signed-in user and the screen is heading to login, the tag is null. The listener then returns false and does nothing, so nothing odd is shown. The listener reads the tag at press time rather than capturing a value, so refills from onResume are always reflected. The Toast carries only digits and grouping separators, which means no new string resource is needed. The anonymous-class style matches the GetCallback already used for the package frame.

At the call sites, the three setText lines become calls to the showing helper with the same three values. The existing comment about getInt returning 0 for an absent field stays true, and zero still displays as "0". The getters for followers and following probably return whole numbers. An int widens to the long parameter, and a boxed Integer unboxes and widens, so either fits without a cast. The header comment of the class names the counts, so it gets a sentence on the short form and the long press. That keeps it accurate.

The imports grow by android.widget.Toast and java.text.NumberFormat, both from the platform or the standard library. The suffix table is a private static final array next to the fields. None of the public fields the callbacks rely on change. ActivityEventDispatcher still reads currentUser, and ProfileMenuClickListener still receives this activity with the same modes.

A test should pin down the formatting method on its own, which is why it is static and package-visible. It should cover 0, 999, 1000 giving "1K", 1050 giving "1K" because the digit is cut, 1100 giving "1.1K", and 999999 giving "999.9K" rather than a rounded value. It should also cover 1000000 giving "1M", 1234567 giving "1.2M", 2500000000 giving "2.5B", and Long.MAX_VALUE producing a B string without overflow. A quick check on a device should confirm that a long press on each row shows that row's exact count, and that a plain tap still opens the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile screen: name, level badge, friend, follower and following
- * counts, avatar, and a frame image taken from the user's package. refreshProfile fetches the
+ * counts, avatar, and a frame image taken from the user's package. Counts of a thousand or more show
+ * in short form such as 12.3K; a long press on a count's row shows the exact number. refreshProfile fetches the
  * current user and fills the views, or logs out and opens login when no user is signed in; it runs
  * from onCreate and again on every onResume. Avatar and menu taps go to ProfileMenuClickListener,
  * and bottom navigation selections go to ActivityEventDispatcher; both receive this activity.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import base.BaseActivity;
 
@@ -71,6 +75,9 @@
     public BottomNavigationView bottomNavigation;
 
     public User currentUser;
+
+    // Suffixes for compact counts, in steps of a thousand.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
         walletLayout.setOnClickListener(new ProfileMenuClickListener(this, 5));
         logoutLayout.setOnClickListener(new ProfileMenuClickListener(this, 6));
 
+        // A long press on a count's row shows the exact number behind its compact text.
+        showExactCountOnLongPress(followingLayout, followingCountText);
+        showExactCountOnLongPress(followerLayout, followerText);
+        showExactCountOnLongPress(friendLayout, friendCountText);
+
     }
 
     @Override
@@ -167,9 +179,9 @@
             }
 
             // Read by raw key; Parse getInt gives 0 when the field is absent.
-            friendCountText.setText(String.valueOf(currentUser.getInt("user_friends_count")));
-            followerText.setText(String.valueOf(currentUser.getUserFollowersCount()));
-            followingCountText.setText(String.valueOf(currentUser.getUserFollowing()));
+            showCount(friendCountText, currentUser.getInt("user_friends_count"));
+            showCount(followerText, currentUser.getUserFollowersCount());
+            showCount(followingCountText, currentUser.getUserFollowing());
 
             // The frame is drawn at once when the package data is already local. Otherwise it is
             // fetched in the background and drawn when it arrives.
@@ -208,6 +220,54 @@
 
     }
 
+    /**
+     * Writes a count into its view in compact form, keeping the exact value as the view's tag and
+     * content description so that a long press and screen readers can give the full number.
+     */
+    private void showCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+        countView.setTag(count);
+    }
+
+    /**
+     * Shortens counts of 1000 and above to one decimal with a K, M or B suffix. The decimal is cut,
+     * not rounded, so 999999 reads 999.9K rather than 1000.0K; a trailing .0 is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + COUNT_SUFFIXES[index] : whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
+
+    /**
+     * Shows the exact count held by countView in a short toast when countLayout is long pressed.
+     * Before the count has been filled the press is not consumed.
+     */
+    private void showExactCountOnLongPress(LinearLayout countLayout, final TextView countView) {
+        countLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object count = countView.getTag();
+                if (!(count instanceof Long)) {
+                    return false;
+                }
+                Toast.makeText(ProfileActivity.this, NumberFormat.getIntegerInstance().format(count), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Runs BackPressHandler.handle, then finishes this activity, then calls afterFinish with
